The revive-lesson panel repeats itself in ways that make it easy to change one copy and miss the other. The two guide states that put the player back at once differ only in whether a countdown follows, yet each has its own branch. The touch path and the key path each carry their own "row 0 revives" test. The help overlay uses three separate pixel positions that are really one anchor plus fixed offsets. Please fold these repeats together with no visible change in behaviour, layout or timing, so the lesson can be adjusted safely later.

This panel does three things: it reacts to the guide state in `tick`, it listens for the revive choice in `onTick` and `refresh`, and it draws the revive button plus the help box in `render`. Each of these carries a small duplication that hides what actually varies.

In `tick`, the switch over `IntroScene.getGuideStep(this.scene)` has four arms. Case 1 defers to `super.tick()`, and the `default` arm does nothing. Cases 0 and 2 are line-for-line the same, a `resetGame` call followed by `unregister(IntroScene.getPanel(this.scene))`. The only difference is the first argument: `true` for state 0 and `false` for state 2. The existing comment ("states 0 and 2 reset at once") already treats them as one behaviour. Keeping two copies invites drift, for example by adding a step to one arm and forgetting the other.

I will read the step once into a local. State 1 calls `super.tick()`. States 0 and 2 share one branch that calls `this.resetGame(step == 0, false)` and then unregisters the panel. Any other value still does nothing, because the new condition lists 0 and 2 explicitly rather than using an `else`. A plain `else` would be shorter, but it would start resetting the game for a step 3 or a negative value, which the current `default:` deliberately ignores. I also keep the order inside the branch, reset first and unregister second. `resetGame` itself unregisters `this` and may register a `CountdownScreen`, so swapping the order could change the screen stack.

For example, with guide step 0 the current code runs `resetGame(true, false)`, and the new code runs `resetGame(0 == 0, false)`, which is the same call, and then unregisters the panel. With step 2 both versions run `resetGame(false, false)`. With step 3 neither version does anything. The lookup happens once in both versions, so a guide whose step changes during the reset is read the same way.

The two input paths have a similar problem. `onTick` revives when `TouchRegions.findMenuRow() == 0`. `refresh` revives when one of three key or touch triggers fires and `this.selected == 0`. The literal 0 in both places means "the revive row", and the class comment talks about a pointer at that row. If the menu ever gains a row above it, both literals must move together. I will name the row once as a constant and route both paths through one private method that takes a row and calls `reviveFree` only when it matches.

I considered putting the trigger test into that helper too. But the touch path has no trigger at all: `onTick` fires on the touch itself and only asks which row was hit. So the helper takes just the row. `refresh` keeps its trigger condition and passes `this.selected` in only when a trigger fired.

That keeps evaluation order as it is today. The `isKeyTriggered` calls and `isBottomLeftPressed` run first. `selected` is only looked at after one of them is true, just as the `&&` did before. The level test presses FIRE until the top screen stops being a `RetryScreen`. That press probably arrives through the 16416 mask, and it still lands on the same `reviveFree` call.

In `render`, the help box slides with `scrollY` using three magic numbers: 370 for the guide pointer region, 440 for the text box image and 448 for the wrapped text. The revive button drawn last uses 370 again. So the button's top is the anchor, the box hangs 70 px below it and the text 78 px below it. I will name 370 as a constant for the button's unslid top and compute `buttonY = BUTTON_Y + this.scrollY` once. The three drawn items then use `buttonY`, `buttonY + 70` and `buttonY + 78`, and the final button draw uses `buttonY` as well.

The full-screen tiled fill and the image at (4, 577) are not tied to the slide today, so they keep their fixed coordinates. The `scrollY >= 0` gate stays on `scrollY` and not on `buttonY`, because the overlay appears based on the slide offset, not on where the button ends up.

Take `scrollY = 0`. Today the pointer is at y 370, the box at 440 and the text at 448. With the new lines, `buttonY` is 370, and 370 + 70 = 440 and 370 + 78 = 448, so every pixel matches. Take `scrollY = -30`. Today the overlay is skipped and the button is drawn at 340. In the new version `buttonY` is 340, the gate still fails on `scrollY`, and the button is drawn at 340.

I leave `resetGame` alone. Its two booleans are awkward, but the `fromMenu` flag sets `reviveProtected` before `setPosition` and `setState` run. Splitting it into separate wrappers would risk moving that assignment across the state change, and `setState` may well touch the same field.

No names used elsewhere change. `RetryScreen(IntroScene)` stays as `WrappedCanvas` calls it, and `IntroScene` still holds it as its panel. The new constants and helper are private. I move the "only row 0 revives" comment onto the constant and the helper, and I widen the `tick` comment to say which state counts down.

A test should pin down a few things. Guide steps 0 and 2 still remove both this screen and the panel, and only step 0 leaves a `CountdownScreen` on top. In step 1, both a tap on row 0 and the soft-left key with `selected` at 0 revive and advance the guide, while a tap on any other row does nothing.

@@ -8,6 +8,10 @@
  * In the other states the player is put back at once.
  */
 final class RetryScreen extends MenuScreen2 {
+    /** The menu row that revives; it is the only row the lesson accepts. */
+    private static final int REVIVE_ROW = 0;
+    /** Top of the revive button before the slide; the help box and its text hang below it. */
+    private static final int BUTTON_Y = 370;
     private final IntroScene scene;
 
     RetryScreen(IntroScene scene) {
@@ -57,32 +61,30 @@
     }
 
     public final void tick() {
-        // State 1 is the lesson and waits for the revive row; states 0 and 2 reset at once.
-        switch (IntroScene.getGuideStep(this.scene)) {
-        case 0:
-            this.resetGame(true, false);
+        // State 1 is the lesson and waits for the revive row; states 0 and 2 put the player back
+        // at once, and only state 0 counts down before play goes on.
+        int step = IntroScene.getGuideStep(this.scene);
+        if (step == 1) {
+            super.tick();
+        } else if (step == 0 || step == 2) {
+            this.resetGame(step == 0, false);
             unregister(IntroScene.getPanel(this.scene));
-            break;
-        case 1:
-            super.tick();
-            break;
-        case 2:
-            this.resetGame(false, false);
-            unregister(IntroScene.getPanel(this.scene));
-            break;
-        default:
         }
     }
 
     public final void onTick() {
-        // Only row 0 revives.
-        if (TouchRegions.findMenuRow() == 0) {
-            this.reviveFree();
+        this.reviveOnRow(TouchRegions.findMenuRow());
+    }
+
+    public final void refresh() {
+        if (GameCanvas.isKeyTriggered(16416) || GameCanvas.isKeyTriggered(GameCanvas.KEY_SOFTLEFT) || TouchRegions.isBottomLeftPressed()) {
+            this.reviveOnRow(this.selected);
         }
     }
 
-    public final void refresh() {
-        if ((GameCanvas.isKeyTriggered(16416) || GameCanvas.isKeyTriggered(GameCanvas.KEY_SOFTLEFT) || TouchRegions.isBottomLeftPressed()) && this.selected == 0) {
+    /** Revives for free when the chosen row is the revive row; any other row is ignored. */
+    private void reviveOnRow(int row) {
+        if (row == REVIVE_ROW) {
             this.reviveFree();
         }
     }
@@ -97,14 +99,15 @@
     public final void render(Graphics graphics) {
         super.render(graphics);
         // The help overlay follows the slide; the revive button is drawn again on top of it.
+        int buttonY = BUTTON_Y + this.scrollY;
         if (this.scrollY >= 0) {
             GfxUtil.fillTiled(graphics, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, 0, 180);
             graphics.drawImage(GameResources.uiBgPic.getImage(16), 4, 577, 20);
-            GfxUtil.drawRegion(graphics, GameResources.uiGuidePic.getImage(0), 0, 370 + this.scrollY, 2, 20);
-            graphics.drawImage(GameResources.uiBgPic.getImage(2), GameCanvas.centerX, 440 + this.scrollY, 17);
-            GfxUtil.drawWrappedText(TextDraw.getText(3, 5), IntroScene.getTextX(this.scene), 448 + this.scrollY, IntroScene.getTextWidth(this.scene), 100, 0, graphics, 16776960, 0);
+            GfxUtil.drawRegion(graphics, GameResources.uiGuidePic.getImage(0), 0, buttonY, 2, 20);
+            graphics.drawImage(GameResources.uiBgPic.getImage(2), GameCanvas.centerX, buttonY + 70, 17);
+            GfxUtil.drawWrappedText(TextDraw.getText(3, 5), IntroScene.getTextX(this.scene), buttonY + 78, IntroScene.getTextWidth(this.scene), 100, 0, graphics, 16776960, 0);
         }
 
-        graphics.drawImage(GameResources.uiGamePic.getImage(16), GameCanvas.centerX, 370 + this.scrollY, 17);
+        graphics.drawImage(GameResources.uiGamePic.getImage(16), GameCanvas.centerX, buttonY, 17);
     }
 }
